The pen tip describes each of its two tools several times over. The button, the tool a click selects, the tools that mark the button and the label read to accessibility users are spelled out separately for pen and highlighter in the binding, click, clearing and marking code. Adding or altering a pen means changing every one of those spots, and missing one gives a button that never lights up or never clears. Each pen should be described once, with the whole tip driven from that description. Nothing should change for users or callers: same tools, marks and announcements.

The tip is small, but what it knows about its pens is scattered. There are two view fields, mPenBtn and mHighLightBtn, and each piece of behaviour names them or their ids again. The binding code finds each view and attaches the listener, onClick compares the view id against R.id.btnPen and R.id.btnHighlight, resetPen clears each field, and updateTip has a branch per button. No single spot says what the pen button is.

That matters because the pieces have to agree and nothing makes them. Suppose a third pen is added with a field, a binding and a click branch, but resetPen is forgotten. Its button then stays selected once marked, and the promise that updateTip leaves at most one button marked quietly breaks. If the updateTip branch is forgotten instead, a click selects the tool and the button never lights up. Both slips compile cleanly.

There is also a real asymmetry hidden in the branches. A click on btnPen selects ANNO_TOOL_TYPE_MULTI_FLAT_PEN, but updateTip marks that same button for either ANNO_TOOL_TYPE_MULTI_FLAT_PEN or ANNO_TOOL_TYPE_PEN. So the relation between button and tool is not one to one: one tool is selected and possibly several are recognised. Today that has to be pieced together from two methods, and any single description has to state it openly.

I want one private enum, PenOption, with a constant per button. Each constant carries the button id, the label string id, the tool a click selects, and any further tools that also mark the button. PEN lists the flat pen as its tool and ANNO_TOOL_TYPE_PEN as an alias; HIGHLIGHTER has its one tool and no aliases. Adding a pen then means one constant here plus its view in the layout.

The obvious smaller option is to leave the branches and pull out a helper that selects and announces a given button. That removes the duplicated announcement, but the id comparison, the clearing and the binding would still each list the pens. Another is to store the tool as a tag on each view, which serves the click but not the alias or the label. Two parallel maps, one for clicks and one for marks, would split the description again. An enum keeps all four facts side by side and gives a fixed order to loop over.

The views themselves cannot live in the enum, since its constants are shared across the process while views belong to one fragment. I keep them in an EnumMap field keyed by PenOption, filled while the tip is being created. The two named fields go away, and resetPen becomes a loop over the map's values, so every bound button is cleared by construction.

The ordering rule around binding stays. Today resetPen and updateTip dereference the two fields, so running them before the tip is created throws. With the map, resetPen before creation would simply loop over nothing, while updateTip would still fail on a missing button for a tool it recognises. The comment on the field has to say that updateTip needs the buttons to be bound, because the old wording about dereferencing both fields would no longer be true.

For lookups I need two directions: from a view id to an option for clicks, and from a tool to an option for marking. Both can return null, and both nulls have a meaning already. A view with any other id selects no tool yet still goes on to the session read, so onClick only guards the selection call and does not return early. A tool that belongs to neither button leaves both cleared and announces nothing, so updateTip clears first and then stops when no option matches.

Take ANNO_TOOL_TYPE_PEN going into updateTip. Today both buttons are cleared, the second half of the first condition matches, mPenBtn is selected, and the zm_btn_pen string followed by the selected-item string is announced. Under the new code the loop clears both buttons, the PEN option fails on its own tool but matches its alias, the button bound for PEN is selected, and the same two strings are joined in the same order. For ANNO_TOOL_TYPE_NONE neither version marks or announces anything.

Now take a click on the highlighter. At present the id fails the btnPen comparison, matches btnHighlight, and onToolSelected receives ANNO_TOOL_TYPE_HIGHLIGHTER. With the lookup, the id resolves to HIGHLIGHTER and its tool is that same constant. A click on the pen button must pass ANNO_TOOL_TYPE_MULTI_FLAT_PEN and never the alias, so the click reads only the option's tool field. After either click the mark still comes from the session's current tool, as the comment there says.

Matching by identity is deliberate. The present code compares tool types with ==, and a null type falls through both branches without failing. Comparing with == in the new lookup keeps that, whereas calling equals on the incoming value would throw for null. Whether the session can ever hand back null still has to be checked, but the rewrite need not care.

The constructor takes two plain ints next to each other, one a view id and the other a string id, and swapping them would compile. Marking them with IdRes and StringRes lets lint catch that, and both annotations sit in the same androidx package as the Nullable import already in use. The only other new imports are EnumMap and Map from the standard library.

Nothing outside the class should notice. The toolbar opens the tip with the current tool when that is a pen and with the flat pen otherwise, and a toolbar test finds the tip by its class name and checks isShown; neither touches what I am moving. The enum and the map are private, so no new surface appears.

A test should pin behaviour rather than the enum. Opening the tip with the plain pen and with the flat pen should each leave only btnPen selected, and opening it with the highlighter should leave only btnHighlight selected. Clicking each button should hand the delegate the flat pen and the highlighter respectively. A tool of neither kind should leave both buttons unselected, which also guards the clearing loop.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.annotate.AnnoToolType;
@@ -28,6 +30,9 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnoPenTip extends ZMTipFragment implements View.OnClickListener {
     private static final String TAG = "AnnoPenTip";
     /**
@@ -37,11 +42,83 @@
     private static final String ARG_ANCHOR_ID = "ANCHORID";
 
     /**
-     * Bound in onCreateTip; resetPen and updateTip dereference both, so they must not run before
-     * the tip is created.
-     */
-    private View mPenBtn;
-    private View mHighLightBtn;
+     * The pens this tip offers, one constant per button. Binding, clicks, marks and announcements
+     * all read from here, so each pen is described only once.
+     */
+    private enum PenOption {
+        /**
+         * A click selects the flat pen, but the plain pen marks this button as well.
+         */
+        PEN(R.id.btnPen, R.string.zm_btn_pen,
+                AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, AnnoToolType.ANNO_TOOL_TYPE_PEN),
+        HIGHLIGHTER(R.id.btnHighlight, R.string.zm_btn_highlight,
+                AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+
+        @IdRes
+        private final int buttonId;
+        @StringRes
+        private final int labelId;
+        /**
+         * The tool a click on the button selects; it also marks the button.
+         */
+        private final AnnoToolType tool;
+        /**
+         * Further tools that mark the button but are never selected by a click on it.
+         */
+        private final AnnoToolType[] aliases;
+
+        PenOption(@IdRes int buttonId, @StringRes int labelId,
+                  AnnoToolType tool, AnnoToolType... aliases) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.tool = tool;
+            this.aliases = aliases;
+        }
+
+        private boolean isMarkedBy(AnnoToolType type) {
+            if (type == tool) {
+                return true;
+            }
+            for (AnnoToolType alias : aliases) {
+                if (type == alias) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a view id that is not one of the pen buttons.
+         */
+        @Nullable
+        static PenOption forButton(@IdRes int id) {
+            for (PenOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a tool that marks none of the buttons.
+         */
+        @Nullable
+        static PenOption forTool(AnnoToolType type) {
+            for (PenOption option : values()) {
+                if (option.isMarkedBy(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled in onCreateTip with one view per PenOption; updateTip needs the button of the option
+     * it marks, so it must not run before the tip is created.
+     */
+    private final Map<PenOption, View> mButtons = new EnumMap<>(PenOption.class);
 
     /**
      * Looks up the class-name tag that show uses; a null manager counts as not shown.
@@ -80,11 +157,12 @@
     }
 
     /**
-     * Clears both buttons so that updateTip leaves at most one marked.
+     * Clears every bound button so that updateTip leaves at most one marked.
      */
     private void resetPen() {
-        mPenBtn.setSelected(false);
-        mHighLightBtn.setSelected(false);
+        for (View button : mButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -106,34 +184,30 @@
     }
 
     /**
-     * Both ANNO_TOOL_TYPE_MULTI_FLAT_PEN and ANNO_TOOL_TYPE_PEN mark mPenBtn. Any other type, such
-     * as ANNO_TOOL_TYPE_NONE, leaves both buttons cleared and announces nothing. The announcement
+     * Marks the button whose PenOption recognises the type. A type that belongs to no option, such
+     * as ANNO_TOOL_TYPE_NONE, leaves all buttons cleared and announces nothing. The announcement
      * is the button's label string followed by the selected-item string.
      */
     private void updateTip(AnnoToolType type) {
         resetPen();
-        if (type == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN || type == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
-            mPenBtn.setSelected(true);
-            AccessibilityUtil.announceForAccessibility(mPenBtn,
-                    getResources().getString(R.string.zm_btn_pen)
-                            + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (type == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
-            mHighLightBtn.setSelected(true);
-            AccessibilityUtil.announceForAccessibility(mHighLightBtn,
-                    getResources().getString(R.string.zm_btn_highlight)
-                            + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        }
+        PenOption option = PenOption.forTool(type);
+        if (option == null) {
+            return;
+        }
+        View button = mButtons.get(option);
+        button.setSelected(true);
+        AccessibilityUtil.announceForAccessibility(button,
+                getResources().getString(option.labelId)
+                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 
     @Override
     public void onClick(View v) {
         // A view with any other id selects no tool but still goes on to the session sync and the
         // dismissal.
-        int id = v.getId();
-        if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-        } else if (id == R.id.btnHighlight) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        PenOption option = PenOption.forButton(v.getId());
+        if (option != null) {
+            onToolSelected(option.tool);
         }
         // The mark is taken from the session's current tool rather than from the click. With no
         // session the method returns before dismiss, so the tip stays open.
@@ -152,10 +226,11 @@
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         // The buttons must be bound here before updateTip runs at the end of this method.
         View contentView = inflater.inflate(R.layout.zm_anno_pen_tip, null);
-        mPenBtn = contentView.findViewById(R.id.btnPen);
-        mHighLightBtn = contentView.findViewById(R.id.btnHighlight);
-        mPenBtn.setOnClickListener(this);
-        mHighLightBtn.setOnClickListener(this);
+        for (PenOption option : PenOption.values()) {
+            View button = contentView.findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            mButtons.put(option, button);
+        }
 
         Bundle args = getArguments();
         ZMTip popupMenu = new ZMTip(context);
